When a shared book's token carries an expiry, the date only goes into the landing address. The share card itself shows just the title, the note and the cover, so someone who receives it in a chat cannot tell that the link will stop working until they open it, perhaps too late. Please show the expiry date on the card, above the sender's note, whenever the token has one. Cards for tokens without an expiry should look as they do today, and the landing address, including its description, should not change in either case.

When a share comes back, the handler looks for "expires" in the token, takes the text between the following "=" and the next "&", parses it as a long and has BookManager.TimeStamp2Date turn it into a date string. That string is wrapped as the label held in expire_time, and its one use is the end_time parameter of the landing address. The card sent through ShareUtils.shareWebpage gets wxShareTitle, description and cover, and none of these mentions the date. The information is already worked out at the moment the card is built, yet it stops at the address.

The cause is partly one of scope. The formatted date lives in expire_time_str, a local declared inside the if block, so by the time the card is sent only the decorated label remains. That label has parentheses and three trailing spaces, which suit its place in the address but would look odd as a line of card text. I could strip the decoration off again, but it is cleaner to keep the bare date and let each consumer dress it. So I move the lookup into a small private method that returns the date, or null when the token has no expiry. The address label and the card line then both start from the same value and cannot disagree.

For the card I put the date on its own line above the note. Appending it after the note would also work, but a card preview probably has limited room, and a long note could push the date out of sight, which defeats the purpose. Putting it in the title is another possibility, but wxShareTitle also feeds the encoded description in the address, and a book title is a poor place for a deadline. I use the same 有效至 wording that the label has, so a reader meets one phrase in both places, and the same "\r\n" separator that already joins title and description.

The important thing to protect is the landing address. The encoded description is built from wxShareTitle and description, and whatever serves that page probably relies on what it receives today. It already gets the date through end_time, so adding it to the description as well would repeat it. I therefore leave description alone and build a separate cardDescription just before the share call, after the address is complete. The lookup also has to run early, because token is overwritten with the landing address further down; taking the date where the label is made keeps it reading the real token.

Take a token ending in "expires=123&sig=x" with the note "好看", and call the formatted date D. Today the label is "(有效至: D)   " and the card description is just "好看". With the change the label is identical, and the card description becomes "有效至: D", a line break, then "好看". For a token such as "sig=x", with no expiry, the label stays empty both before and after, and the card description is "好看" in both cases, with no blank line or empty label in front.

Parsing itself keeps its present rules. The value must still be followed by "&", and a value that is not a number still fails in Long.parseLong as it does now. Loosening that is a separate question, and I would rather not mix it with what the card displays. The null return is meant only for a missing parameter; I assume TimeStamp2Date never returns null itself, which is probably right but worth a quick check.

A test should pin down the description handed to the share call for both example tokens, and that the date line comes first. It should also compare the whole landing address for the expiring token against the present value, since that is where an accidental reuse of the card text would show up. The summary comment at the top of the class needs to mention the date on the card, and that the address carries the plain note, so I update it too.

@@ -2,7 +2,8 @@
  * Turns a share token into a webpage share. It checks that the app in the 微信 toast (WeChat) is
  * ready, then builds a landing URL that carries the encoded download token, an optional expiry
  * label and an encoded title and description. It sends the share with the book cover and logs a
- * usage stat.
+ * usage stat. When the token has an expiry, the share card shows that date above the note; the
+ * description in the landing URL carries the note without it.
  */
 package com.fenneLin.activityComm;
 
@@ -29,6 +30,24 @@
 		this.cover = cover;
 	}
 
+	/**
+	 * Reads the expiry of a share token as a display date.
+	 * Returns null when the token has no "expires" parameter.
+	 */
+	private static String readExpireDate(String token) {
+		// the token may carry an "expires=<timestamp>&" parameter
+		int index_0 = token.indexOf("expires");
+		if(index_0 == -1) {
+			return null;
+		}
+		// The expiry value runs from the '=' after "expires" to the next '&': for
+		// "...expires=123&sig=x" the number 123 is parsed and formatted as a date.
+		index_0 = token.indexOf("=", index_0);
+		int index_1 = token.indexOf("&", index_0);
+		long expire_time_l = Long.parseLong(token.substring(index_0+1, index_1));
+		return BookManager.TimeStamp2Date(expire_time_l);
+	}
+
 	@Override
 	public final void onShareResult(int result, String token) {
 		// Only result 1 is handled; other results do nothing.
@@ -38,16 +57,9 @@
 				return;
 			}
 			String expire_time = "";
-			// the token may carry an "expires=<timestamp>&" parameter
-			int index_0 = token.indexOf("expires");
-			// The expiry value runs from the '=' after "expires" to the next '&': for
-			// "...expires=123&sig=x" the number 123 is parsed and formatted as a date.
-			if(index_0 != -1) {
-				index_0 = token.indexOf("=", index_0);
-				int index_1 = token.indexOf("&", index_0);
-				long expire_time_l = Long.parseLong(token.substring(index_0+1, index_1));
-				String expire_time_str = BookManager.TimeStamp2Date(expire_time_l);
-				expire_time = "(有效至: "+expire_time_str+")   ";
+			String expireDate = readExpireDate(token);
+			if(null != expireDate) {
+				expire_time = "(有效至: "+expireDate+")   ";
 			}
 			String wxShareTitle = "好书分享："+"《"+task.book.getName()+"》";
 			String url_encoded = URLEncoder.encode(token);
@@ -58,7 +70,12 @@
 			}
 			String encodedDescription = URLEncoder.encode(wxShareTitle + "\r\n" + description);
 			token = "http://books.example/index/share.htm?"+"book_download_url="+url_encoded+"&end_time="+expire_time+"&description="+encodedDescription;
-			ShareUtils.shareWebpage(owner.manager, token, wxShareTitle, description, cover);
+			// The date goes first so that a long note cannot push it off the card.
+			String cardDescription = description;
+			if(null != expireDate) {
+				cardDescription = "有效至: "+expireDate+"\r\n"+description;
+			}
+			ShareUtils.shareWebpage(owner.manager, token, wxShareTitle, cardDescription, cover);
 			Analytics.logFuncStat(owner.manager, "微信分享书籍");	
 		}
 	}
